The rule deciding which page a pet's shared views belong to is written out twice, once for single parts and once for whole cards, and so is the 260 ms movement. If one copy is adjusted and the other is missed, a card and the name inside it would pair with different pages or travel at different speeds. Rework this so that parts and cards follow a single rule and a single movement. Nothing visible should change: the same views are shared, under the same keys, with the current fades, and cards remain limited to pets.

Both modifiers answer the same question before they share anything: which page owns this view? entityPart answers it with a nested when, where a pet on "detail" belongs to scene.petOrigin, a pet on "pets" or "home" belongs to that page, a pet anywhere else is returned unchanged, and anything that is not a pet gets "record". entityCard repeats the pet half of that decision almost word for word, with its own page names and its own early return.

The cause for concern is that these copies have to agree without anything making them agree. A shared transition only pairs two views when their keys are equal, so if a new page were added to one when and not to the other, a pet's name would fly across while its card stayed unshared. Nothing would fail to compile, and the mismatch would only show on screen. The movement has the same weakness: each function builds its own BoundsTransform with 260 ms and FastOutSlowInEasing, and a retimed card would drift away from the parts that sit on it.

I want one function on the scene that takes an entity and a part and gives back the finished key, or null when the view is not to be shared. Each modifier then turns null into returning its receiver. The trailing-slash check belongs in there too, because an entity with no id has no usable key whichever modifier asks.

A narrower choice is to extract only the owner and let each caller assemble the string. I prefer to return the whole key, for two reasons. The entity, owner and part layout is itself part of what must match, so it should also live in one place. And a null owner would be an awkward signal: if petOrigin can ever be null, today it is simply interpolated into the key, whereas an owner-returning helper would silently read it as "do not share". Building the string inside keeps that case as it is.

Another route is to make entityCard delegate to entityPart with the part "card" and bounds switched on. That is tempting, since the key would come out right, but it would lengthen the card's fade from 120 ms to 150 ms and would start sharing cards for entities that are not pets. Avoiding that needs extra parameters on a public modifier, so I leave the two modifiers separate and let them meet only on the key and the movement. The fades stay where they are, because they differ on purpose.

Take entity "pet/7" with part "name" on page "detail" and petOrigin "home". The present when picks "home" and the key is "pet/7/home/name"; the new function skips the record case, matches "detail", and produces the same string. For entityCard with the same scene, both forms give "pet/7/home/card". An entity such as "record/3" on "detail" gets "record/3/record/name" from entityPart before and after, since the non-pet case comes first and never looks at the page.

The cases that share nothing need the same care. "pet/" ends with a slash, so both modifiers return the receiver now and will still do so through the null key. "pet/7" on a page called, say, "settings" falls to the last case and is likewise unshared. For entityCard, "record/3" must keep returning unchanged, and the shared key function alone would not ensure that, because it happily builds a record key. The pet prefix check therefore stays in entityCard, ahead of the key lookup.

The movement can become a single private value at file level. It captures nothing from the composition: the lambda ignores both bounds and returns a fresh tween each time it is asked. Holding one instance instead of constructing one inside each modifier call therefore does not alter the animation. The remembered content state still follows the key string, and the explanatory comments move with the logic they describe, with the one about both branches reduced to the cross-fade it still sits beside.

A test should pin the behaviour through the public modifiers, since the key function has no reason to be visible outside. The valuable ones compose a pet on "home" and on "detail" with petOrigin "home" and check that both its name and its card pair up, then repeat with "pets". Alongside those I would check that a pet on an unlisted page, an entity ending in a slash, and a record passed to entityCard all come back with the modifier untouched.

@@ -23,6 +23,25 @@
  */
 val LocalSharedEntityScene: ProvidableCompositionLocal<SharedEntityScene?> = staticCompositionLocalOf { null }
 
+// Parts and cards move together, so they use the same 260 ms transform.
+private val entityMotion = BoundsTransform { _, _ -> tween(260, easing = FastOutSlowInEasing) }
+
+/**
+ * The key for one part of an entity on this scene's page, or null if it is left unshared.
+ */
+private fun SharedEntityScene.sharedKey(entity: String, part: String): String? {
+    if (entity.endsWith('/')) return null
+    val owner = when {
+        !entity.startsWith("pet/") -> "record"
+        // On the detail page a pet's elements are keyed by the page it was opened from
+        page == "detail" -> petOrigin
+        page == "pets" || page == "home" -> page
+        // Pet views on pages other than detail, pets or home are left unshared.
+        else -> return null
+    }
+    return "$entity/$owner/$part"
+}
+
 /**
  * For entity "pet/7" on page "detail" with petOrigin "home", the key is "pet/7/home/name", the
  * same key the home page builds.
@@ -30,23 +49,12 @@
 @Composable
 fun Modifier.entityPart(entity: String, part: String, bounds: Boolean = false): Modifier {
     val scene = LocalSharedEntityScene.current ?: return this
-    if (entity.endsWith('/')) return this
-    // On the detail page a pet's elements are keyed by the page it was opened from
-    val owner = when {
-        // Pet views on pages other than detail, pets or home are left unshared.
-        entity.startsWith("pet/") -> when (scene.page) {
-            "detail" -> scene.petOrigin
-            "pets", "home" -> scene.page
-            else -> return this
-        }
-        else -> "record"
-    }
+    val key = scene.sharedKey(entity, part) ?: return this
     return with(scene.shared) {
-        val state = rememberSharedContentState("$entity/$owner/$part")
-        // Both branches move over 260 ms; sharedBounds also cross-fades content over 150 ms.
-        val motion = BoundsTransform { _, _ -> tween(260, easing = FastOutSlowInEasing) }
-        if (bounds) sharedBounds(state, scene.visibility, boundsTransform = motion, enter = fadeIn(tween(150)), exit = fadeOut(tween(150)))
-        else sharedElement(state, scene.visibility, boundsTransform = motion)
+        val state = rememberSharedContentState(key)
+        // sharedBounds also cross-fades content over 150 ms.
+        if (bounds) sharedBounds(state, scene.visibility, boundsTransform = entityMotion, enter = fadeIn(tween(150)), exit = fadeOut(tween(150)))
+        else sharedElement(state, scene.visibility, boundsTransform = entityMotion)
     }
 }
 
@@ -57,16 +65,11 @@
 @Composable
 fun Modifier.entityCard(entity: String): Modifier {
     val scene = LocalSharedEntityScene.current ?: return this
-    if (!entity.startsWith("pet/") || entity.endsWith('/')) return this
-    val owner = when (scene.page) {
-        "detail" -> scene.petOrigin
-        "pets", "home" -> scene.page
-        else -> return this
-    }
+    if (!entity.startsWith("pet/")) return this
+    val key = scene.sharedKey(entity, "card") ?: return this
     return with(scene.shared) {
-        val state = rememberSharedContentState("$entity/$owner/card")
-        val motion = BoundsTransform { _, _ -> tween(260, easing = FastOutSlowInEasing) }
-        sharedBounds(state, scene.visibility, boundsTransform = motion, enter = fadeIn(tween(120)), exit = fadeOut(tween(120)))
+        val state = rememberSharedContentState(key)
+        sharedBounds(state, scene.visibility, boundsTransform = entityMotion, enter = fadeIn(tween(120)), exit = fadeOut(tween(120)))
     }
 }
 
